Shapes lose content when part of them is wrapped in an AlternateContent element. The shape reader treats that wrapper as an unexpected tag, both directly inside the shape and inside its txbx, so properties or text offered there never reach the shape. We want exactly one alternative read, as if its children stood there unwrapped: the first Choice whose Requires lists only wps or dsp, otherwise the Fallback, otherwise nothing. Nested wrappers should work too. A read failure inside the chosen alternative should drop the shape, as it does for unwrapped content. Shapes without the wrapper must read as before.

The shape reader walks the children of a shape element and dispatches on the position of each child's local name in shapeTags. That list ends at txbxContent and has no entry for AlternateContent. Such a child therefore reaches the default branch, whose comment says that any other child name goes to skipUnexpectedTag. The loop inside txbx has the same shape: only txbxContent is handled, and every other child goes the same way.

AlternateContent is not really unexpected, though. It is the markup compatibility wrapper that Office formats use to offer the same content in several forms: one or more Choice elements, each naming in Requires the vocabularies a reader must know, and normally a Fallback at the end. A reader is meant to pick one form and carry on as if the wrapper were absent. Skipping the wrapper throws away every form at once, including the Fallback that exists for readers who know little.

Take a wsp whose only text sits in an AlternateContent, with a Choice requiring wps that holds a txbx with id 3, and a Fallback that holds a txbx with id 9. Under the present lines the loop sees AlternateContent, takes the default branch, and setTextBoxId is never called, so the shape comes out without its text. Under the new lines the Choice is accepted, its txbx is read as an ordinary child, setTextBoxId receives 3, and the Fallback with id 9 is passed over.

The second example sits one level lower and checks the other outcome. A txbx with id 4 contains an AlternateContent with a Choice requiring a14 and a Fallback, each holding a txbxContent. Today the id is stored as 4, but the wrapper is skipped and runWithNode is never called. With the new behaviour a14 is not accepted, the Choice is skipped, and the Fallback's txbxContent goes to runWithNode with the current node, just as an unwrapped one would.

The main design question is how to read a branch without a second copy of the dispatch. The child loop only needs the name of the element it is inside, because readChild takes that name to know where to stop. So I turn the loop into readShapeChildren, which takes the parent's name and the Renderer. The shape passes its own local name, and a branch passes Choice or Fallback. Every child the reader knows is then handled identically in both positions, and later additions to the switch work inside a branch for free. The txbx loop gets the same treatment as readTextBoxChildren.

I could instead read a branch into a fresh Renderer and merge it afterwards, but that needs rules for which value wins and would differ from the plain reading order. Filling the same Renderer is simpler and matches the meaning of the wrapper. If a shape has a direct spPr and another in the chosen branch, both go through readShapeProperties in document order, exactly as two direct ones would today.

Choosing a branch and reading it stay separate. enterAlternateBranch advances to the first usable branch and returns its name, or returns null once the wrapper has been read to its end. The caller reads that branch with its own child loop, and leaveAlternateContent passes over whatever follows. One method doing everything would have to be told whether it serves the shape or the txbx, and would carry a Renderer that the txbx loop has no use for.

The accepted vocabularies need care, because claiming too much is worse than claiming too little. If I accept something the child readers do not know, the reader takes a Choice it cannot use and loses a good Fallback. I accept only wps and dsp. The first is the Word shape vocabulary that supplies wsp and its txbx, and the second is the diagram drawing vocabulary that supplies the modelId attribute. An a14 Choice may hold markup the drawing readers probably do not handle, so the Fallback is the safer pick there.

Requires is a whitespace-separated list and all of it must be understood. I trim it, split it on whitespace and ask whether the accepted set contains every token. A value of "wps dsp" passes, while "wps a14" fails. A missing attribute becomes the empty string, which splits into one empty token that is not in the set, so a Choice that names no requirement is not taken. Such a Choice is malformed anyway, and turning it down leaves the Fallback in play.

Strictly, Requires names prefixes, and their meaning depends on the namespace declarations of the document. This reader matches elements by local name alone, so comparing the conventional prefixes is in keeping with it. A file that binds the Word shape namespace to an unusual prefix gets its Fallback rather than its Choice, which is still better than today, when it gets neither. Resolving prefixes properly would be a larger job touching more than shape reading.

Reader position matters here. The shape code calls moveToElement after reading attributes so that children can be walked from the element, and I do the same after reading Requires, before the branch is entered or skipped. It also means the name returned to the caller is the element's. Nesting needs no special handling: a wrapper inside a Choice meets the same case in readShapeChildren, and its loops consume the inner end tags before the outer ones resume.

One consequence is deliberate. Content in the chosen branch can now fail, and the failure follows the rule in the class comment: the current node is removed after a warning and null is returned. Until now a broken property inside a wrapper could not hurt the shape, because nobody looked at it. Treating it like unwrapped content is the consistent answer, and the callers of parse already deal with either a shape or null, since its signature and result do not change.

The numbers in the switches are positions in shapeTags, so the three new names go at the end, as 17, 18 and 19, and no present tag changes its branch. The closing closeNode(18) stays in readShape, right after the children are read, so it runs once per shape and not once per branch. Branches that are not used go to skipUnexpectedTag; it probably also issues a warning, and whether that is too noisy for a routine Fallback still has to be checked.

Tests should pin down the choice first: a wps Choice beats the Fallback, an a14 Choice yields to it, "wps a14" yields too, the first of two acceptable Choices wins, and a wrapper with no usable branch leaves the shape intact. Then come position and nesting: a wrapper between two ordinary children must not disturb the one after it, a wrapper inside a Choice must resolve, and a wrapped txbxContent must arrive with the id of its txbx. A last case should make a property in the chosen branch fail and expect null with no node left behind.

@@ -1,13 +1,19 @@
 /*
  * Reads one shape element (sp, wsp or cxnSp) at the reader's current position into a ShapeNode5
  * with a Renderer proxy. parse creates a one-use parser and parseShape checks the element name.
- * readShape appends the node to the reader, then fills the Renderer from each child element, and
- * readTextBox handles txbx content. Any exception while reading removes the current node after a
+ * readShape appends the node to the reader, then readShapeChildren fills the Renderer from each
+ * child element, and readTextBox handles txbx content. An AlternateContent element at either level
+ * is resolved to one of its branches, whose children are read as if they stood there directly. Any
+ * exception while reading removes the current node after a
  * warning and returns null, so callers get either the parsed shape or null.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 ///<summary> 
 ///     Reads sp, wsp and cxnSp shape elements into shape nodes.
@@ -37,7 +43,19 @@
             "cNvPr",
             "cNvSpPr",
             "cNvCnPr",
-            "txbxContent");
+            "txbxContent",
+            "AlternateContent",
+            "Choice",
+            "Fallback");
+
+    /**
+     * Prefixes that a Choice may name in its Requires attribute and still be read here: wps brings
+     * wsp and txbx, dsp brings the diagram shapes with a modelId. Add a prefix only when its
+     * elements are really read, because an accepted Choice hides the Fallback.
+     */
+    private static final Set<String> understoodPrefixes = new HashSet<String>(Arrays.asList(
+            "wps",
+            "dsp"));
 
     /// <summary>
     /// Create a new instance.
@@ -108,10 +126,21 @@
         renderer.setNormalEastAsianFlow(reader.getStyles().getBooleanAttribute("normalEastAsianFlow", false));
         renderer.setModelId(AlignUtil.parseId(reader.getStyles().getAttribute("modelId", "")));
 
-        // Returns from the attributes to the element so readChild can walk its children until
-        // localName closes.
+        // Returns from the attributes to the element so readShapeChildren can walk its children
+        // until localName closes.
         reader.getStyles().moveToElement();
-        while (reader.getStyles().readChild(localName)) {
+        readShapeChildren(localName, renderer);
+
+        // Uses the same code 18 as the failure path in parseShape.
+        reader.closeNode(18);
+    }
+
+    /// <summary>
+    /// Reads the children of the current element into the shape until parentName closes. The
+    /// element is the shape itself or the branch taken from an AlternateContent inside it.
+    /// </summary>
+    private void readShapeChildren(String parentName, Renderer renderer) throws Exception {
+        while (reader.getStyles().readChild(parentName)) {
             switch (shapeTags.indexOf(reader.getStyles().getLocalName())) {
                 case 3: // <spPr>
                     DrawingShapeReader.readShapeProperties(reader, renderer);
@@ -216,6 +245,17 @@
                     renderer.getNonVisualProperties().setDrawingProperties(DrawingShapeReader.readConnector(reader));
                     break;
 
+                case 17: // <AlternateContent>
+                    // The branch fills the same renderer, so its children count as children of
+                    // the shape, in document order.
+                    String shapeBranch = enterAlternateBranch();
+                    if (shapeBranch != null) {
+                        readShapeChildren(shapeBranch, renderer);
+                        leaveAlternateContent();
+                    }
+
+                    break;
+
                 default:
                     // Any other child name, including sp or txbxContent appearing at this level,
                     // goes to skipUnexpectedTag.
@@ -223,9 +263,56 @@
                     break;
             }
         }
-
-        // Uses the same code 18 as the failure path in parseShape.
-        reader.closeNode(18);
+    }
+
+    /// <summary>
+    /// Moves to the first usable branch of the current AlternateContent element and returns the
+    /// name of that branch. Returns null when there is none; the element is then read to its end.
+    /// </summary>
+    private String enterAlternateBranch() throws Exception {
+        // Branches are tried in document order. Fallback comes last in the format, so it is only
+        // reached when every Choice has been turned down.
+        while (reader.getStyles().readChild("AlternateContent")) {
+            if (isUsableBranch())
+                return reader.getStyles().getLocalName();
+
+            skipUnexpectedTag(reader.getStyles());
+        }
+
+        return null;
+    }
+
+    /// <summary>
+    /// Passes over the branches that follow the one already read, up to the end of the
+    /// AlternateContent element.
+    /// </summary>
+    private void leaveAlternateContent() throws Exception {
+        while (reader.getStyles().readChild("AlternateContent")) {
+            skipUnexpectedTag(reader.getStyles());
+        }
+    }
+
+    /// <summary>
+    /// Tells whether the current child of an AlternateContent element can be read here.
+    /// </summary>
+    private boolean isUsableBranch() throws Exception {
+        switch (shapeTags.indexOf(reader.getStyles().getLocalName())) {
+            case 18: // <Choice>
+                String requires = reader.getStyles().getAttribute("Requires", "");
+
+                // Back to the element, so that the branch can be walked or skipped from there.
+                reader.getStyles().moveToElement();
+
+                // Every listed prefix has to be understood. A missing or empty list gives one
+                // empty name, which is not in the set, so such a Choice is turned down.
+                return understoodPrefixes.containsAll(Arrays.asList(requires.trim().split("\\s+")));
+
+            case 19: // <Fallback>
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /// <summary>
@@ -234,15 +321,33 @@
     private void readTextBox() throws Exception {
         // The id attribute defaults to 0.
         drawing.setTextBoxId(reader.getStyles().getIntAttribute("id", 0));
-        while (reader.getStyles().readChild("txbx")) {
+        readTextBoxChildren("txbx");
+    }
+
+    /// <summary>
+    /// Reads text box content until parentName closes. The current element is the txbx itself or
+    /// the branch taken from an AlternateContent inside it.
+    /// </summary>
+    private void readTextBoxChildren(String parentName) throws Exception {
+        while (reader.getStyles().readChild(parentName)) {
             switch (shapeTags.indexOf(reader.getStyles().getLocalName())) {
-                // Text box content is read by runWithNode with the reader's current node; every
-                // other child of txbx goes to skipUnexpectedTag.
+                // Text box content is read by runWithNode with the reader's current node, and
+                // AlternateContent is resolved to one branch; every other child goes to
+                // skipUnexpectedTag.
                 case 16: // <txbxContent>
                     ImageLoadOptions3 imageLoader = ServiceRegistry.getImageLoader();
                     reader.runWithNode(reader.getCurrentNode());
                     break;
 
+                case 17: // <AlternateContent>
+                    String textBranch = enterAlternateBranch();
+                    if (textBranch != null) {
+                        readTextBoxChildren(textBranch);
+                        leaveAlternateContent();
+                    }
+
+                    break;
+
                 default:
                     skipUnexpectedTag(reader.getStyles());
                     break;
